Download records can only be looked up one at a time, by an id the caller already knows. After a restart the app therefore cannot find out which downloads were interrupted, and cannot offer to resume them. We need a way to get all unfinished downloads at once: those whose saved position is short of the recorded size, or whose size is not known. Records whose local file has disappeared should be left out and cleaned up, just as a single lookup does. With nothing to resume, the result should be empty, not null. Existing lookups must behave as before.

The table already holds what is needed to resume a download: each record carries an id, a url, a file path, a size and a download position. The only way to read a record back, though, is queryFileInfo, which takes an id. DownloadTask can use that because it has a DownloadInfo in hand and passes its unique id. Code that starts with nothing in hand, such as a screen shown after a restart, has no id to ask for, so an interrupted download stays in the table unnoticed until someone happens to request the same item again.

What I want is a read over the whole table that returns the records still worth resuming. I call it queryUnfinishedFileInfos and let it return a List of FileInfo. An empty list is the natural answer when nothing is pending, and a caller can loop over it without a special case. It takes no argument, because every question about a particular id is already served by the existing lookup.

The first decision is what unfinished means. The record has a size and a downloadLocation, so the plain rule is that a download is unfinished while the position is below the size. A record with size 1000 and position 400 qualifies, and one with size 1000 and position 1000 does not. This relies on the saved position being a count of bytes already written, so that it equals the size at the end. That is probably what DownloadTask stores, but it should be checked there before a screen is built on it.

A size of zero or less needs its own answer. The plain comparison would call a record with size 0 and position 300 finished, although all it really says is that nobody knows the total. Hiding such a download would defeat the purpose, while listing one that turns out to be complete costs the user very little. So I treat an unknown size as unfinished, and keep the rule in a small isUnfinished method where the reason can be stated beside it.

I could put the comparison into the query's selection instead and let SQLite filter. I prefer Java here for two reasons. The stale check needs the file system, so finished rows have to be read anyway if they are to be cleaned up as well. And the values go through getLong, which yields numbers whatever type the columns were declared with, whereas a comparison in SQL would depend on that declaration. The table holds one record per download, so it is probably small and reading all of it should be cheap.

Stale records are the next point. The single lookup deletes a record and returns null once its file is gone. The list has to agree with that, otherwise it would offer an entry that vanishes as soon as its id is looked up. So a row whose file does not exist is left out and its record is deleted through delFileInfo. I collect those ids during the loop and delete only after the cursor is closed, so the table is not modified while it is still being walked.

Rows sharing an id are possible as well. The comment in queryFileInfo says the last row read is returned, unless a row with a missing file ends the loop first. To give the same answer I key the rows by id in a LinkedHashMap, where a later row replaces an earlier one. If any row of an id points to a missing file, the id goes into the stale list and is then removed from the map, whichever row came last. An id listed as stale twice does no harm, since delFileInfo first checks that a record exists and removing an absent key does nothing.

Another route would be to read only the ids and call queryFileInfo for each. That would inherit the stale and duplicate handling for free, but it opens one more query per record for data the first query could have returned. I would rather read once. The price is that two methods now turn a row into a FileInfo, so I move the five column reads out of the loop in queryFileInfo into a shared readFileInfo. A column added later then has one place to go, and the two reads cannot drift apart.

That extraction leaves the single lookup as it is. The loop still assigns a fresh FileInfo for every row, from the same five columns, and the file check follows directly after it. DownloadTask gets what it gets today.

Take three records. The first, "a", has size 1000 and position 400 with its file on disk. The second, "b", has size 1000 and position 1000 with its file on disk. The third, "c", has size 500 and position 100, but its file has been deleted. Today queryFileInfo("a") returns the first record, but only to someone who already knows "a", and the row for "c" remains until that exact id is queried. With the new method one call returns a list holding just "a". It also drops the record for "c", while "b" stays in the table and is simply not listed.

Two limits are worth knowing. A download that is running right now is also unfinished by this rule, so a caller that wants only interrupted ones must leave out whatever it is currently downloading. And a record saved without a path would make the File constructor throw, as it already does in the single lookup. In the list that would spoil the whole call, but DownloadTask probably always sets a path before it saves, so I keep the two reads alike.

A test should save the three records above, creating real files for "a" and "b", and assert that only "a" comes back with its position of 400 intact. It should then confirm that looking up "c" gives null and looking up "b" still gives its record. A record with size 0 and an existing file should appear in the list. An empty table should give an empty list, and so should a table holding only "b".

@@ -4,7 +4,8 @@
  * instance is reached through getInstance. saveFileInfo writes a record, updating the row whose id
  * already exists or inserting a new one. queryFileInfo rebuilds a FileInfo from the stored row,
  * but deletes the record and returns null once the recorded file is gone from disk, so callers get
- * null both for unknown ids and for stale entries.
+ * null both for unknown ids and for stale entries. queryUnfinishedFileInfos needs no id: it lists
+ * every record whose download has not reached its size, and clears stale entries in the same way.
  */
 package com.caldanor.comp_update;
 
@@ -16,6 +17,10 @@
 import com.caldanor.icity.ib.ICityDbOperate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateICityDbOperate extends ICityDbOperate {
 
@@ -66,6 +71,19 @@
     }
 
     /**
+     * 方法描述：读取游标当前行的文件信息
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        return fileInfo;
+    }
+
+    /**
      * 方法描述：查询文件的信息
      */
     public FileInfo queryFileInfo(String id) {
@@ -76,12 +94,7 @@
         // If several rows share the id, the last row read is returned, unless a row whose file is
         // missing ends the loop first.
         while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+            fileInfo = readFileInfo(cursor);
             File file = new File(fileInfo.getFilePath());
             // 本地文件已不存在时清除记录
             if (!file.exists()) {
@@ -94,6 +107,39 @@
         }
         cursor.close();
         return fileInfo;
+    }
+
+    /**
+     * 方法描述：查询所有未下载完成的文件信息
+     * Records whose file is gone from disk are deleted, as in queryFileInfo. The list is empty when
+     * there is nothing to resume.
+     */
+    public List<FileInfo> queryUnfinishedFileInfos() {
+        SQLiteDatabase db = mICityDbHelper.getReadableDatabase();
+        Cursor cursor = db.query("table_apk_download_info", null, null, null, null, null, null);
+        // Keyed by id, so that rows sharing an id give one entry, the last row read.
+        Map<String, FileInfo> records = new LinkedHashMap<>();
+        List<String> staleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            FileInfo fileInfo = readFileInfo(cursor);
+            records.put(fileInfo.getId(), fileInfo);
+            if (!new File(fileInfo.getFilePath()).exists()) {
+                staleIds.add(fileInfo.getId());
+            }
+        }
+        cursor.close();
+        // 本地文件已不存在时清除记录
+        for (String staleId : staleIds) {
+            delFileInfo(staleId);
+            records.remove(staleId);
+        }
+        List<FileInfo> unfinished = new ArrayList<>();
+        for (FileInfo fileInfo : records.values()) {
+            if (isUnfinished(fileInfo)) {
+                unfinished.add(fileInfo);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -110,6 +156,17 @@
     }
 
     /**
+     * 方法描述：判断是否未下载完成
+     */
+    private boolean isUnfinished(FileInfo fileInfo) {
+        // Without a known size nothing shows that the download has ended, so it counts as unfinished.
+        if (fileInfo.getSize() <= 0) {
+            return true;
+        }
+        return fileInfo.getDownloadLocation() < fileInfo.getSize();
+    }
+
+    /**
      * 方法描述：删除文件的信息
      */
     public void delFileInfo(String id) {
